The nearby POI search always uses fixed radii: the first search after launch covers 150000 around the centre point, and every later search, whether from a returned keyword or a category button, covers 1000. A screen that opens this map cannot ask for a different range, for example a few kilometres for a city-level search. The caller should be able to pass an optional search radius in the launching intent. When one is given, every search on the screen uses it. Launches without it must behave exactly as they do today.

Searches start in three places. The end of initEvent runs the first search, with the keyword taken from the "keyword" extra, nearbypoint, and a literal 150000. onActivityResult searches again with a literal 1000 when the result code is 100. The public click handler, bound to the category buttons, also searches with a literal 1000. The radius is written into each call, so the launching screen has no way to influence it, even though it already passes the keyword through the intent.

The natural fit is a second optional extra beside "keyword": an int named "radius", read in initEvent just before the first search. The launching activity builds an intent with setClass and already adds extras to it, so adding one more costs nothing. The existing test builds this activity from an intent too, and that intent probably carries no radius. It must keep getting today's 150000 first search.

I considered letting the extra replace only the first radius. That leaves a caller who asks for a tight 500 with a 1000 search the moment the user taps a category button, which is surprising. A caller who passes a radius means the range of this screen, so a positive value replaces both the first-search radius and the follow-up radius. Without the extra, the two stay different as they are now.

To keep the defaults readable and avoid scattering magic numbers, I name them as constants, DEFAULT_FIRST_RADIUS at 150000 and DEFAULT_RADIUS at 1000. Two instance fields, firstRadius and searchRadius, start at those values. The three calls use the fields instead of literals. Only initEvent writes the fields, and it runs once from onCreate before any button or activity result can fire, so the later searches always see the settled values.

Edge cases come down to what counts as "given". I read the extra with getIntExtra and a default of 0, and only a value greater than 0 overrides. A missing extra, a 0, or a negative number all keep the defaults instead of sending a meaningless radius to the search API. If a caller stores the value under another type, such as a String, getIntExtra returns the default of 0, so the behaviour falls back to today's rather than failing. I do not add an upper bound: the built-in first search already uses 150000, so any positive value the caller picks is no worse than the current default.

Nothing else in the flow changes. The keyword handling stays, including the overwrite of searchText by the extra. The progress bar still turns visible after each search call. Hiding the bubble in click and the result handling in the listener are untouched. The comments that currently promise "the 1000 radius" and "the 150000 of the first search" become wrong for launches with a radius, so I reword them in onActivityResult, before the first search and in the javadoc of click, and name the fields and their defaults instead.

Two launches show the effect. With keyword "银行" and no radius extra, the current code searches 150000 at launch and 1000 after a category tap. The new code does the same, because radius reads as 0 and the fields keep 150000 and 1000. With keyword "银行" and radius 3000, the current code ignores the extra and still uses 150000, then 1000. The new code searches 3000 at launch, and 3000 again after a category tap or a returned keyword.

A test should build the activity with an intent carrying "keyword" only and assert that the first search gets 150000 and a click gets 1000. A second intent adds "radius" set to 3000, and both searches should get 3000. A third with radius 0 or a negative value should match the first case. Since MKSearch is created inside onCreate, checking the radius probably needs a shadow or spy on the search object, or reading the two fields, which remain private.

@@ -70,6 +70,13 @@
 	private ArrayList<MKPoiInfo> poinInfoList;
 	private String searchText = "公交站";
 
+	// 默认搜索半径：首次搜索范围较大，之后的搜索只查附近
+	private static final int DEFAULT_FIRST_RADIUS = 150000;
+	private static final int DEFAULT_RADIUS = 1000;
+	// Radii in use; a positive "radius" extra in the launching intent replaces both.
+	private int firstRadius = DEFAULT_FIRST_RADIUS;
+	private int searchRadius = DEFAULT_RADIUS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +115,11 @@
 	protected void onActivityResult(int aRequestCode, int aResultCode,
 			Intent aData) {
 		super.onActivityResult(aRequestCode, aResultCode, aData);
-		// Result code 100 carries a new keyword in the extras; this search uses a 1000 radius, not
-		// the 150000 of the first search.
+		// Result code 100 carries a new keyword in the extras; this search uses searchRadius
+		// (1000 unless the launching intent gave a radius), not the wider first-search radius.
 		if (aResultCode == 100) {
 			String keyword = aData.getExtras().getString("keyword");
-			mSearch.poiSearchNearBy(keyword, nearbypoint, 1000);
+			mSearch.poiSearchNearBy(keyword, nearbypoint, searchRadius);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -302,10 +309,16 @@
 			}
 
 		});
-		// The intent keyword replaces the default searchText, and the first search uses the wide
-		// 150000 radius around nearbypoint.
+		// The intent keyword replaces the default searchText. The first search uses the wide
+		// 150000 radius around nearbypoint unless the intent carries a positive "radius" extra,
+		// which then applies to this and every later search.
 		searchText = getIntent().getStringExtra("keyword");
-		mSearch.poiSearchNearBy(searchText, nearbypoint, 150000);
+		int radius = getIntent().getIntExtra("radius", 0);
+		if (radius > 0) {
+			firstRadius = radius;
+			searchRadius = radius;
+		}
+		mSearch.poiSearchNearBy(searchText, nearbypoint, firstRadius);
 		progressBar.setVisibility(View.VISIBLE);
 
 	}
@@ -445,13 +458,13 @@
 	}
 
 	/**
-	 * The view must be a Button, because its label becomes the search keyword; the search uses the
-	 * 1000 radius and closes any open bubble.
+	 * The view must be a Button, because its label becomes the search keyword; the search uses
+	 * searchRadius (1000 unless the launching intent gave a radius) and closes any open bubble.
 	 */
 	public void click(View view) {
 		searchText = ((Button) view).getText().toString();
 
-		mSearch.poiSearchNearBy(searchText, nearbypoint, 1000);
+		mSearch.poiSearchNearBy(searchText, nearbypoint, searchRadius);
 		if (pop != null) {
 			pop.hidePop();
 			mMapView.removeView(popView);
